Interstitial callbacks can be credited to the wrong ad once the adapter loads more than once or is destroyed. The listener reads the adapter's current controller rather than the one that raised the event. A late callback from an earlier load can mark the adapter ready with the newer controller's data, and a show event can be reported with another load's price, currency and network. Callbacks arriving after destroy act on a controller that is gone, and a readiness check after destroy can fail outright. Each event should be handled against the ad that raised it.

Every call to load builds a new InterstitialController and writes it straight into the interstitialAd field. The anonymous TBSyveTorInterstitialListener attached to it never keeps its own reference to that controller. Inside onInterstitialShown and onInterstitialReady it reads the field again, through interstitialAd.getPrice(), getCurrency(), getNetwork() and getRawData(). The listener is therefore bound to whichever controller the field holds when the callback fires, not to the controller that produced the event.

If load runs only once and the adapter is never destroyed, the field and the listener's controller are the same object, so nothing goes wrong. Ad adapters are usually reloaded, though. Take loads A then B. A's controller is still working through its timeout and retries when B replaces the field. If A then reports onInterstitialReady, recordAdInfo receives A's AdInfo but setAdObject receives B's raw data. B has probably not loaded anything yet. onAdReady then tells the base class an ad is ready while the current controller's isReady is still false. The same mix-up hits the show path. If A's ad is on screen and B has already been assigned, onInterstitialShown calls reportShow with B's price, currency and network. The revenue report describes an ad that was never shown.

The fix that fits this structure is to capture the controller in a local final variable inside load and have the listener use that variable. The shown callback then reports the price, currency and network of the ad actually displayed, and the ready callback hands over the raw data of the ad that actually loaded. The load call at the end of the method also goes through the local, which keeps the whole method about one object.

Capturing the right object is not enough for the load-side events, because a stale controller's result should not drive the adapter's state at all. A late onInterstitialLoaded, onInterstitialLoadError or onInterstitialReady from a replaced controller would still call onAdLoaded, onLoadError or onAdReady and confuse whatever the base class tracks for the current load. Those three callbacks should return early when their controller is no longer the field's value. I want a small private helper that compares the controller with interstitialAd by identity. It keeps the check in one place and makes the intent easy to read in each callback.

I do not apply that filter to onInterstitialShown, onInterstitialClicked, onInterstitialClosed or onInterstitialError. A show can still be in progress on the old controller when a new load starts. If closed or clicked were dropped, the base class would never learn that the ad went away, which is worse than the current behaviour. Those events keep forwarding as they do now. The only difference is that the shown report now uses the captured controller's data. onInterstitialError's name does not make clear whether it concerns loading or showing. Since it can concern showing, leaving it unfiltered is the cautious choice.

I also considered destroying the previous controller at the start of load, since the code otherwise just drops it. That would cut off an ad that may still be on screen, and its close callback would never arrive. So I leave the old controller alive, but its load-side callbacks no longer have any effect. Whether the controller releases its resources on its own after closing still needs checking elsewhere. It is a separate concern from which controller a callback is credited to.

destroy has the matching problem. It destroys the controller but leaves the field pointing at it, so the identity check would still treat the destroyed controller as current and let its late ready callback through. Clearing the field after destroying it makes every callback from that controller stale. Clearing it means isReady must tolerate a null field. Today isReady calls interstitialAd.isReady() unguarded whenever super.isReady() is true, and that already fails if it is asked before any load. I add the null check there. show already checks for null and falls back to showFailed with the 503 result, so a show attempt after destroy keeps going down that existing path.

Walking through the example with the new lines: loads A then B, and A's ready arrives. isCurrent(A) is false because interstitialAd is B, so the callback returns without recordAdInfo, setAdObject or onAdReady. When B's ready arrives, isCurrent(B) is true, and setAdObject receives B's own raw data. If A's ad is shown after B was assigned, reportShow receives A's price, currency and network instead of B's. After destroy, a pending onInterstitialLoaded from the destroyed controller finds the field null, isCurrent is false, and nothing is forwarded. isReady returns false instead of dereferencing null.

FullVideoAdapter extends this class and only overrides getAdType, so it gets the same behaviour through the inherited load. The controller it builds still receives the full-video type from getAdType(). No public or protected signature changes. show, load, isReady, destroy and getAdType keep their forms, and the new helper is private.

A test should load twice with a controller double whose callbacks can be triggered by hand. It should then assert that a ready from the first controller does not reach onAdReady or setAdObject, while a ready from the second does. A second case should fire shown on the first controller after the second is assigned and check that reportShow receives the first controller's price, currency and network. A third should call destroy, fire a late ready and confirm it is ignored, and check that isReady returns false without throwing. A last case should confirm that closed and clicked from a replaced controller still reach onAdClosed and onAdClicked.

@@ -42,11 +42,13 @@
         String placementId = getPlacementId();
         Map<String, Object> extras = getExtras();
         TBSyveTorInterstitialRequest request = new TBSyveTorInterstitialRequest(context, placementId, extras);
-        interstitialAd = new InterstitialController(getAdType(), activity, request, sdkConfig.getLoadTimeout(), sdkConfig.getRetryCount(), sdkConfig.getCacheTime(), adConfig);
-        interstitialAd.setListener(new TBSyveTorInterstitialListener() {
+        final InterstitialController controller = new InterstitialController(getAdType(), activity, request, sdkConfig.getLoadTimeout(), sdkConfig.getRetryCount(), sdkConfig.getCacheTime(), adConfig);
+        interstitialAd = controller;
+        controller.setListener(new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialShown(String placementId) {
-                reportShow(interstitialAd.getPrice(), interstitialAd.getCurrency(), interstitialAd.getNetwork());
+                // Report the ad that was actually shown, even if a newer load replaced it.
+                reportShow(controller.getPrice(), controller.getCurrency(), controller.getNetwork());
                 onAdShown();
             }
 
@@ -62,11 +64,17 @@
 
             @Override
             public void onInterstitialLoaded(AdInfo adInfo) {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 onAdLoaded();
             }
 
             @Override
             public void onInterstitialLoadError(TBSyveTorError error, String placementId) {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 onLoadError(error);
             }
 
@@ -77,23 +85,32 @@
 
             @Override
             public void onInterstitialReady(AdInfo adInfo) {
+                // A replaced or destroyed controller must not mark this adapter ready.
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 recordAdInfo(adInfo);
-                setAdObject(interstitialAd.getRawData());
+                setAdObject(controller.getRawData());
                 onAdReady();
             }
         });
-        interstitialAd.load();
+        controller.load();
     }
 
     @Override
     public boolean isReady() {
-        return super.isReady() && interstitialAd.isReady();
+        return super.isReady() && interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
+
+    private boolean isCurrent(InterstitialController controller) {
+        return controller == interstitialAd;
+    }
 }
